When one of the register helpers fails, the failure says almost nothing about where it happened. walkFieldRules runs seven rows in a loop, so a wrong dialog in any row looks the same as in every other. A missing SMS code from the stub turns into a null typed into the passcode field. A failed registration shows up as a plain timeout on the success page. Failures from these helpers, which other tests also use, should name the step, the mobile, the code and, for field rules, the exact row and its values. No existing check should be dropped or loosened.

This class does two jobs. It tests registration from the login page, and it holds static helpers that other tests reuse: registerAccount, sendPasscode, walkFieldRules and freshMobile. Those helpers do several UI steps in a row and almost never say what they were doing when a step fails. When one breaks inside another test, the stack trace points at a line in a helper, and the message comes from whatever AppHarness or JUnit produced, with no mobile, no code and no case.

The clearest gap is walkFieldRules. It walks a table of seven rows. Each row types three fields, clicks either send or submit, and answers a dialog whose text should match an error string resource. Then it checks that the same page is still on top with a bare assertSame. If row 3 fails (submit with phone "1380013800", which has ten digits, expecting error_phone_rule), the failure is identical to a failure in row 2 or row 6. To find the culprit I have to count loop iterations in a debugger. The final assertTrue already has a message, so that pattern exists in this file; the loop just does not follow it.

The second gap is in sendPasscode. It returns StubServer.lastSmsCode(mobile, smsType) without checking it. If the stub recorded nothing for that mobile and type, the method probably returns null. registerAccount then passes that null to type for et_passcode, and the test case calls code.equals and fails with a NullPointerException. Either way the real cause, that no code exists for mobile X and SMS type Y, is lost. The assertFalse on the send button and the "countdown" label for waitFor also name neither the mobile nor the step.

The third gap is in registerAccount after submit. If registration fails, for example because the server shows an error dialog, the next line waits for RegisterSuccessFragment, and the failure is probably a generic wait timeout. At that point the helper knows the mobile and the code it submitted, and those are the two facts someone needs to reproduce the problem against StubServer.

I want one small private helper that runs a step and, if it fails, puts a context string in front. I considered wrapping every call in its own try/catch, but that would repeat the same four lines four times. I also considered putting the context into the waitFor labels only, but answer and waitForTop take no label, and the answer calls are exactly where the interesting failures happen. The new withContext takes the context string and a Runnable. If the step throws an AssertionError, it throws a new AssertionError whose message is the context, a colon and the original message, and keeps the original as cause so no stack frames are lost. If the step throws a RuntimeException, I do not change its type, because that would turn a test error into a test failure. Instead I attach a suppressed AssertionError that carries the context and rethrow the same exception. JUnit prints suppressed exceptions under the trace, so the context is still shown.

The Runnable lambdas call answer, click and waitForTop as statements. A method-call lambda fits Runnable whatever the method returns, so I don't need to know whether answer or click return anything. Every variable they capture, such as page and expected, is effectively final. In walkFieldRules that matters: I am changing the enhanced for into an index loop so the label can carry the row number. The lambda captures only expected, never i.

For the field rule rows, the label gives the index, whether the click was "send" or "submit" (by comparing c[0] with submitId), the three typed values and the expected dialog text. For row 3 it reads: field rule case 3 (submit, phone="1380013800", password="Fly@2024", passcode="123456", expecting "<text of error_phone_rule>"). That label wraps the answer call, and the assertSame for the page on top gets it as its message. I compute expected once per row from page.getString((int) c[4]). The old code called the same method inline, so the text passed to answer does not change. The rows, their order, the typed values and the final assertTrue stay exactly as they are.

In sendPasscode, a context string such as "sending passcode (SMS type 1) to 19845678901" wraps the send-success answer and prefixes the assertFalse message. It also extends the waitFor label, which becomes "countdown after sending passcode ...". The return value is then checked with assertNotNull before it is returned. That is stricter, not looser: today a null code fails later and less clearly, and after the change it fails right there with the mobile and type. The import for assertNotNull is the one new import. For a code the stub did record, the method returns the same string as before.

In registerAccount, after the code is typed and submit is clicked, the wait for the success page and the back-to-login click run under "registering <mobile> with code <code>". The final assertSame for the LoginFragment gets the same context in its message. In the wrong-code test I store the mobile and the typed wrong code in locals. The ternary that picks "000001" when the real code is "000000", and "000000" otherwise, stays as it is. The answer for "验证码错误" then runs under a context naming the mobile, the sent code and the typed code, so a mismatch in which dialog appears is easy to read.

freshMobile's assertTrue gets a message with the generated number and the PHONE rule. With the counter at 42, the number is "19800000042". If it ever stopped matching, the message would show both the number and the rule instead of a bare AssertionError.

Return values and the number of UI actions do not change, so other tests that call these helpers behave the same. Only failure messages become richer, plus the earlier failure when the SMS code is null. Because these are diagnostics and not behaviour, a good check is to break one row on purpose, for example expecting the wrong string resource in row 5, and see that the failure names case 5 and its values. Both test methods should still pass unchanged, since every step that succeeds today goes through withContext untouched.

@@ -20,6 +20,7 @@
 import static com.melrenex.flyprimaair.AppHarness.logIn;
 import static com.melrenex.flyprimaair.AppHarness.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,18 @@
         answerHint(R.id.btn_hint_confirm);
         walkFieldRules(register, R.id.btn_register);
 
-        String code = sendPasscode(register, freshMobile(), Constant.SmsType.REGISTER);
+        String mobile = freshMobile();
+        String code = sendPasscode(register, mobile, Constant.SmsType.REGISTER);
         type(register, R.id.et_password, PASSWORD);
         // The typed code always differs from the one sent: if the real code is 000000, 000001 is
         // typed instead. The server's "wrong code" dialog is expected to follow.
-        type(register, R.id.et_passcode, code.equals("000000") ? "000001" : "000000");
+        String wrongCode = code.equals("000000") ? "000001" : "000000";
+        type(register, R.id.et_passcode, wrongCode);
         click(register, R.id.btn_register);
-        answer("验证码错误", R.id.btn_confirm);
+        withContext("submitting wrong code " + wrongCode + " for " + mobile + " (sent " + code + ")",
+                () -> answer("验证码错误", R.id.btn_confirm));
         // After the wrong-code dialog is dismissed, the register page stays open for another try.
-        assertSame(register, top());
+        assertSame("register page should stay open after the wrong-code dialog", register, top());
     }
 
     /** A mobile no account uses yet, matching Constant.MatchRule.PHONE. */
@@ -95,7 +99,8 @@
         // always 11 digits long.
         String mobile = String.format("198%08d", NEXT.incrementAndGet() % 100_000_000L);
         // This guards against the generated format drifting away from the app's phone rule.
-        assertTrue(mobile.matches(Constant.MatchRule.PHONE));
+        assertTrue("generated mobile " + mobile + " does not match " + Constant.MatchRule.PHONE,
+                mobile.matches(Constant.MatchRule.PHONE));
         return mobile;
     }
 
@@ -109,25 +114,31 @@
         type(register, R.id.et_password, password);
         type(register, R.id.et_passcode, code);
         click(register, R.id.btn_register);
-        click(waitForTop(RegisterSuccessFragment.class), R.id.btn_back_login);
-        assertSame(login, waitForTop(LoginFragment.class));
+        // A failed registration surfaces here; the context names what was submitted.
+        String context = "registering " + mobile + " with code " + code;
+        withContext(context, () -> click(waitForTop(RegisterSuccessFragment.class), R.id.btn_back_login));
+        assertSame(context + ": login page did not come back", login, waitForTop(LoginFragment.class));
         return mobile;
     }
 
     /** Sends a passcode from a register or reset page; returns the code the phone received. */
     static String sendPasscode(Fragment page, String mobile, int smsType) {
+        String context = "sending passcode (SMS type " + smsType + ") to " + mobile;
         type(page, R.id.et_phone, mobile);
         click(page, R.id.btn_send_passcode);
-        // The "send success" dialog must be confirmed before the page can be used again.
-        answer(page.getString(R.string.send_success), R.id.btn_confirm);
+        // The "send success" dialog must be confirmed before the page can be used again. If a
+        // different dialog shows instead, the failure names the mobile and SMS type.
+        withContext(context, () -> answer(page.getString(R.string.send_success), R.id.btn_confirm));
         Button send = find(page, R.id.btn_send_passcode);
-        assertFalse(send.isEnabled());
+        assertFalse(context + ": send button is still enabled", send.isEnabled());
         // While the countdown runs, the button reads "2x秒后重新发送"; the regex accepts 20 to 29
         // seconds left.
-        waitFor("countdown", () -> send.getText().toString().matches("2\\d秒后重新发送"));
+        waitFor("countdown after " + context, () -> send.getText().toString().matches("2\\d秒后重新发送"));
         // StubServer keeps the last code per mobile and SMS type. That code is read here rather
-        // than taken from the UI.
-        return StubServer.lastSmsCode(mobile, smsType);
+        // than taken from the UI; a missing code fails here instead of as a null typed later.
+        String code = StubServer.lastSmsCode(mobile, smsType);
+        assertNotNull(context + ": StubServer recorded no code for this mobile and type", code);
+        return code;
     }
 
     /** The phone, password and passcode checks that the register and reset pages share. */
@@ -146,16 +157,23 @@
                 {submitId, mobile, "abc123", "123456", R.string.error_password_rule},
                 {submitId, mobile, PASSWORD, "", R.string.error_passcode_empty},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            String expected = page.getString((int) c[4]);
+            // The label names the row, the button and the typed values, so a failure points at
+            // the exact case instead of only at the loop.
+            String label = String.format("field rule case %d (%s, phone=\"%s\", password=\"%s\","
+                            + " passcode=\"%s\", expecting \"%s\")", i,
+                    (int) c[0] == submitId ? "submit" : "send", c[1], c[2], c[3], expected);
             // All three fields are typed in every case, so values from the previous case do not
             // linger.
             type(page, R.id.et_phone, (String) c[1]);
             type(page, R.id.et_password, (String) c[2]);
             type(page, R.id.et_passcode, (String) c[3]);
             click(page, (int) c[0]);
-            answer(page.getString((int) c[4]), R.id.btn_confirm);
+            withContext(label, () -> answer(expected, R.id.btn_confirm));
             // Every failing check leaves the same page on top once its dialog is dismissed.
-            assertSame(page, top());
+            assertSame(label + ": another page is on top", page, top());
         }
         // If any case had sent a passcode, the send button would be counting down and disabled.
         assertTrue("no passcode was sent", find(page, R.id.btn_send_passcode).isEnabled());
@@ -169,4 +187,20 @@
         // page.
         waitFor("hint closed", () -> dialog() == null);
     }
+
+    /**
+     * Runs one step and, if it fails, says what the test was doing. An AssertionError is rethrown
+     * with the context in front of its message and the original as cause; any other exception
+     * keeps its type and gets the context attached as a suppressed AssertionError.
+     */
+    private static void withContext(String context, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(context + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("while " + context));
+            throw e;
+        }
+    }
 }
